The new-folder dialog in the destination picker accepts any text. A blank name creates an empty folder entry. A name that is already in the list creates a second folder with the same name, which leaves the user with two identical rows. Confirming a blank name should do nothing. Confirming an existing name (ignoring surrounding spaces and letter case) should select that existing folder. New names should be stored without surrounding spaces.

Today the dialog's `onPositiveClick` builds a `VideoFolder` straight from `input`. It puts it at index 0 of `folders`, sets `selected` to 0 and calls `selectFolder`. Nothing looks at the text first. Take `folders` as ["Travel", "Cats"] and the input "Cats". The list becomes ["Cats", "Travel", "Cats"], the check mark goes to adapter position 1, and the listener receives a brand-new folder, although one with that name already sits at adapter position 3. An input of only spaces produces a row with an invisible name that still gets selected and reported.

I want the check to happen where the folder is created, inside the dialog callback. I trim the input first. If the result is empty, I return without touching the list or the selection. Otherwise I look up the trimmed name in `folders` with a small package-level helper that returns the list index or -1. On a hit, I call `selectFolder(existing, folders.get(existing))`. That is the same path a plain tap on that row takes, so the check mark and the listener behave exactly as if the user had tapped the row. On a miss, the old insertion runs, but `setName` now gets the trimmed name, so " Dogs " is stored as "Dogs". For the earlier example, "Cats" now leaves the list as ["Travel", "Cats"], sets `selected` to 1, checks the row at adapter position 2, and hands the listener the existing "Cats" object.

I considered disabling the dialog's confirm button for bad input instead. That would need changes to `AppInputDialog`, and it could not point the user at the folder they probably meant. Selecting the existing folder is the more useful result and stays inside this adapter. The comparison uses `equalsIgnoreCase` on trimmed names. Folders that differ only in case are probably the same place on typical shared storage, and they look alike in the list anyway. Stored names that are null are skipped, so a folder without a name can never match.

Some edge cases are covered without extra work. An empty `folders` list simply yields -1. The dialog instance is reused, and its callback always reads the current `folders`, so folders created earlier in the same session also count as duplicates. Input of null is treated like blank. The header comment of the class says that confirming always inserts and selects a folder, so I reword it to describe the blank and duplicate cases. The inline comment about moving folders down still holds for the insertion branch.

A test should pin down three cases. Confirming "cats" against ["Travel", "Cats"] keeps the size at 2, sets `selected` to 1 and reports the original object. Confirming "   " changes neither the list nor `selected`, and the listener is not called. Confirming " Dogs " inserts "Dogs" at index 0 with `selected` 0.

@@ -1,8 +1,9 @@
 /*
  * Lists video folders for choosing a destination, with a fixed new-folder entry in front. Adapter
  * position p shows folders.get(p - 1), and selected holds the chosen folder's list index. A tap on
- * the first row opens an input dialog; confirming it inserts a folder at list index 0 and selects
- * it. A tap on any other row selects that folder. Both paths go through selectFolder, which
+ * the first row opens an input dialog; confirming a new name inserts a folder at list index 0 and
+ * selects it, confirming a name already in the list selects that folder, and a blank name does
+ * nothing. A tap on any other row selects that folder. Both paths go through selectFolder, which
  * redraws the rows and reports the folder to the Listener.
  */
 package com.garbetix.vision.adapter;
@@ -168,8 +169,19 @@
             inputDialog = AppInputDialog.newInstance(R.string.new_folder, new AppInputDialog.Listener() {
                 @Override
                 public void onPositiveClick(String input) {
+                    // A blank name creates nothing; a name already in the list selects that
+                    // folder instead of adding a second one with the same name.
+                    String name = input == null ? null : input.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    int existing = indexOfFolderName(name);
+                    if (existing >= 0) {
+                        selectFolder(existing, folders.get(existing));
+                        return;
+                    }
                     VideoFolder f = new VideoFolder();
-                    f.setName(input);
+                    f.setName(name);
                     // The new folder goes to the front of the same list object the caller passed
                     // in, which moves every existing folder down by one row.
                     folders.add(0, f);
@@ -183,6 +195,20 @@
     }
 
     /**
+     * List index of the folder whose name matches name, or -1 when none does. Stored names are
+     * trimmed and compared ignoring case; folders without a name never match.
+     */
+    int indexOfFolderName(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            String n = folders.get(i).getName();
+            if (n != null && n.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyDataSetChanged marks all rows for rebinding, so the old check mark clears and the new
      * one appears; the listener receives the folder, not its index.
      */
